The account header shows the user's support id behind a fixed label, and that id is what people have to quote when they contact support. Today it can only be read off the screen and typed by hand, which is slow and easy to get wrong on a TV or phone keyboard. A long press on the id should put the bare id, without the label, on the clipboard and briefly confirm it. Before a real id has been cached, the long press should do nothing. Everything else on the screen should behave as it does now.

The registered header draws the support id in loadCachedProfile. It reads "UserSupportIdKey" from preferences and, unless the value is the "null" marker, sets idText to the fixed label followed by the id. fetchUserDetails fills that key from the user details response on every resume of a registered user. The id is only ever displayed. idText gets no listener in onCreateView, unlike the menu rows and most of the other text views, so pressing it does nothing. The one value a user most needs to pass on therefore has to be copied by hand.

I want a long press on idText that copies the id. I prefer a long press to a plain tap because every tap target in onCreateView navigates or opens something, while "hold to copy" is the usual platform gesture for text. It also means that brushing the header does not overwrite the clipboard by accident. setOnLongClickListener makes the view long-clickable by itself, so I do not need to touch the layout.

The value to copy is the bare id, not the text on screen. The view's text carries the label, and pasting the label into a support form is noise. I could strip the label from idText.getText(), but then the copy depends on display formatting. The code already trusts preferences as the source, since the comment in fetchUserDetails says loadCachedProfile reads values back from preferences, so I read "UserSupportIdKey" through PrefsUtils.getString at the moment of the press.

Reading at press time also covers a real edge case. loadCachedProfile catches any exception, for example malformed base64 in the image, and stops before it updates name and id. In that case idText can lag behind what fetchUserDetails just saved, and the stored value is still the correct one to hand over. A field filled in loadCachedProfile would inherit the same lag, so I leave loadCachedProfile alone.

The "not yet known" states follow the file's conventions. The file treats the literal "null" as no value, and before the first details response the key may be that marker or empty. In both cases the handler returns false. The long press then stays unhandled, nothing is copied and no toast appears. Returning false rather than true also lets the platform fall back to its default long-press behaviour.

The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context, placed in order next to the existing android imports. If the service comes back null the handler returns false. The copy runs inside a try with e.printStackTrace(), the same error style loadCachedProfile and showFragment use, so a failure leaves the screen untouched. The clip label, which the system may show in clipboard UI, is fixed text, and I keep it as a private constant beside the other fields so it is not a bare literal in the handler.

For confirmation I show a short Toast.makeText, the same pattern fetchPlanIfNeeded uses for the offline case. The string resources live outside this class, and I do not want to touch other files for this, so the toast text is a plain literal with the copied id appended. This is the same approach as the label literal already in loadCachedProfile. Recent platform versions also show their own clipboard notice, so the toast may duplicate it there. I still keep the toast because it is the only feedback on older versions, and doubled feedback is harmless.

Two examples. With "UserSupportIdKey" stored as "48213", the header reads the label followed by 48213. Today a long press does nothing. With the change, the clipboard holds exactly "48213", a short toast ends in "48213", and the handler returns true. With the key still at "null", today the header keeps its placeholder and a long press does nothing. With the change it still does nothing, because the handler returns false before reaching the clipboard.

Nothing else moves. refreshUserState, both fetches, onPause cancellation and showFragment are untouched. That matters because showFragment is also called directly from outside this class with a DevicesFragment, and its signature and behaviour stay exactly as they are. idText is only visible inside the registered header, so a guest cannot reach the gesture. The class header comment lists what the screen does, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down three things. First, a long press with a stored numeric id puts exactly that id, without the label, on the primary clip and returns true. Second, with the stored value "null" or empty, the clip is unchanged and the handler returns false. Third, when idText shows a stale value because loadCachedProfile bailed out, the clipboard still gets the value currently in preferences.

@@ -2,13 +2,17 @@
  * Runs the account screen. Each time it resumes, it shows the guest or the registered header based
  * on the stored user type. For a registered user it calls the API for account details, and for the
  * plan when the cached plan fails a check; it writes the returned fields to preferences and then
- * redraws name, support id and photo from that cache. Progress, loading and logout UI go through
- * the host activity cast to ChannelCallbacks. onCreateView must run first, because it sets
- * activity and every view that the other methods use.
+ * redraws name, support id and photo from that cache. A long press on the support id copies the
+ * bare id to the clipboard. Progress, loading and logout UI go through the host activity cast to
+ * ChannelCallbacks. onCreateView must run first, because it sets activity and every view that the
+ * other methods use.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +96,12 @@
      */
     Call<DataUserPlanData> planCall;
     Call<DataUserDetails> userDetailsCall;
+
+    /**
+     * Label attached to the clip when the support id is copied; the system may show it in its
+     * clipboard UI.
+     */
+    private static final String SUPPORT_ID_CLIP_LABEL = "support id";
 
 
     /**
@@ -219,6 +229,32 @@
                 channelCallbacks.hideLoading();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies the cached support id, without the label drawn in front of it, to the system
+     * clipboard so it can be pasted into a support request. The value is read from preferences at
+     * press time, so it matches what fetchUserDetails stored even if loadCachedProfile bailed out
+     * before redrawing idText. While the id is still the "null" marker or empty, nothing is copied
+     * and the long press is left unhandled.
+     */
+    private boolean onSupportIdLongClick(View ignored) {
+        String supportId = PrefsUtils.getString(activity, "UserSupportIdKey");
+        if (supportId.isEmpty() || supportId.equals("null")) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_ID_CLIP_LABEL, supportId));
+            Toast.makeText(activity, "ID copied: " + supportId, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -563,6 +599,10 @@
         subscriptionRow.setOnClickListener(this::onSubscriptionClick);
         promocodeRow.setOnClickListener(this::onPromocodeClick);
 
+        // Holding the support id copies it; a plain tap keeps doing nothing so that brushing the
+        // header never overwrites the clipboard.
+        idText.setOnLongClickListener(this::onSupportIdLongClick);
+
         // The version label is the localized word for version followed by a fixed suffix.
         versionText.setText(getContext().getString(R.string.version) + " 2.2.08");
 
